CommTemporary keeps premium, standard premium, commission and both rates as Double, while CommQueryResp carries the same kind of figures as BigDecimal. Every caller that moves a record across has to convert by hand. new BigDecimal(0.1) quietly gives the long binary expansion instead of 0.1. The bean should offer those five figures as BigDecimal, converted the safe way. Its serialized shape and stored fields must not change.

Today the bean stores prem, standPrem, commDirect, commisionRate and standPremRate as Double and hands them back only as Double. The field comment on prem already points at the trap. BigDecimal.valueOf(0.1) gives 0.1, but new BigDecimal(0.1) gives the exact binary value. Whoever fills a CommQueryResp from one of these records has to pick a conversion each time, and nothing steers them to the right one. Commission figures are money, so a wrong pick turns into long, odd decimals in sums and displays.

I will give the bean read-only decimal views of the five figures, each built through one private static helper that calls BigDecimal.valueOf. I will not change the field types to BigDecimal, which the mismatch with CommQueryResp seems to invite. That would change the public getters and setters other code relies on. It would also change the Serializable form that saved or transmitted records may depend on. I also will not call these views getPremDecimal and so on. Bean introspection and JSON mappers would treat such getters as new properties and put them into serialized output. So the names are premAsDecimal, standPremAsDecimal, commDirectAsDecimal, commisionRateAsDecimal and standPremRateAsDecimal. The rate keeps the field's own spelling so that it can be found next to getCommisionRate. The only other change is the java.math.BigDecimal import.

Edge cases. A null field stays null, because the wrapper types exist to keep "not set" apart from zero. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that propagate and say so in the doc comment rather than quietly return null, since null already means "not set". Scale follows Double.toString, so results should be compared with compareTo rather than equals. The views do not settle whether a rate is a fraction or a percentage. They pass on whatever was stored, as the rest of the class does.

For example, with prem set to 0.1, premAsDecimal returns 0.1 with scale 1. The naive new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625. With commDirect set to 1200.0, commDirectAsDecimal returns 1200.0, which equals 1200 under compareTo but not under equals. With standPrem unset, standPremAsDecimal returns null, where today the caller would have to check before converting.

A test should pin down those three cases for one figure, and check that a NaN rate throws NumberFormatException. It should also serialize a filled bean with the project's JSON mapper and confirm that no new properties appear. The existing getters and setters keep their exact behaviour, so no caller changes.

@@ -8,6 +8,7 @@
 package cn.valbetor.bolt.surface.api.comm.protocol.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommTemporary implements Serializable {
 
@@ -309,4 +310,35 @@
 	public void setStandPrem(Double standPrem) {
 		this.standPrem = standPrem;
 	}
+
+	/**
+	 * The amounts and rates as BigDecimal, for code that works with the BigDecimal figures of
+	 * CommQueryResp. Each value goes through BigDecimal.valueOf, so 0.1 stays 0.1 rather than its
+	 * binary expansion; compare results with compareTo, as the scale follows Double.toString. null
+	 * stays null; NaN or an infinite value throws NumberFormatException. These are not bean
+	 * getters, so they add no property to the serialized bean.
+	 */
+	public BigDecimal premAsDecimal() {
+		return toDecimal(prem);
+	}
+
+	public BigDecimal standPremAsDecimal() {
+		return toDecimal(standPrem);
+	}
+
+	public BigDecimal commDirectAsDecimal() {
+		return toDecimal(commDirect);
+	}
+
+	public BigDecimal commisionRateAsDecimal() {
+		return toDecimal(commisionRate);
+	}
+
+	public BigDecimal standPremRateAsDecimal() {
+		return toDecimal(standPremRate);
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
 }
